The receiver forwards firmware updates, firmware resets and APK installs to the controller and forgets about them right away. Nothing stops a reboot or shutdown command from arriving while one of those is still running, or a second install or update from starting on top of the first. Cutting power in the middle of a firmware update can leave the board unusable. While such an operation is in flight, further operations of that kind should be refused. Reboot and shutdown should be held back as well. A rejected install should still report a failure, and an operation whose callback never arrives must not block the board forever.

Today every command override in this receiver except `setPowerOnOffWeek`, which is empty, is a straight pass-through. `setFirmwareUpdate` and `setFirmwareReset` hand the path or request to the controller with a bare `SimpleICallback`, which only writes the outcome to the log. `setInstall` uses a `CallBackExtend<Boolean>` that turns the outcome into `sendInstallResult`, but nothing is remembered between calls. `setReboot` and `setShutdown` call the controller unconditionally. The receiver therefore has no notion of "something long and dangerous is happening right now".

That is a real gap for a board card. A firmware update or reset takes time, and so does an APK install. If the remote side sends a reboot a few seconds after a firmware update, the reboot goes straight through. The same happens if a scheduled shutdown lines up with one. A second install or update sent while the first one is still working also goes straight through. Since this class is the only place that sees all of these commands together, it is the natural place to serialize them.

My plan is a single "exclusive operation" slot. Firmware update, firmware reset and install each claim the slot before calling the controller and release it when their callback reports success or failure. While the slot is held, another of these three is refused. Reboot and shutdown only check the slot: they never hold it, because the device is going down anyway. Brightness, volume, screenshots and the power on/off schedule stay untouched. They do not endanger an update in progress and have no reason to wait.

To hold the slot I keep a small piece of state under a private lock object. It stores the name of the running operation for log messages, an owner object, and the time the slot was claimed. The owner is the callback instance passed to the controller. Releasing the slot then only works for the callback that claimed it. If a controller fires a callback twice, or a late callback arrives after the slot has expired and been taken by someone else, the late call cannot free the newer operation's slot. A plain boolean flag would not give me that, and neither would a flag keyed only by name, since two installs share the same name.

The obvious risk of any such lock is a callback that never comes. The controller is an interface, and I cannot rely on every implementation always answering. So the slot expires: if it has been held for longer than `EXCLUSIVE_TIMEOUT_MS`, it no longer counts as busy. The next exclusive request logs that the old one timed out and takes over. I pick thirty minutes. That is long enough that a slow firmware flash is not cut short by a reboot, and short enough that a lost callback does not leave the board refusing reboots until someone power-cycles it. The age check uses `System.currentTimeMillis()`, so no new import is needed.

A second way to leak the slot is the controller throwing synchronously from `installApk`, `firmwareUpdate` or `firmwareReset`. In that case no callback will ever run. I wrap those three calls so that a `RuntimeException` releases the slot before being rethrown. The caller sees exactly the same exception as today, and the board is not left locked for half an hour because of a bad path.

For the firmware commands I need a callback that releases the slot and otherwise behaves like `SimpleICallback`. I add a non-static inner class that extends `SimpleICallback`, releases with itself as the owner, and then defers to the super methods for logging. It has to be an inner class rather than a static one, because it calls the instance's release method. `SimpleICallback` itself stays as it is, because the other commands keep using it.

For the install path the callback was anonymous and created inline in the call. I now build it first and keep it in a local variable so it can serve as the owner token. Its two methods release the slot before sending the result. That order matters if the controller calls back synchronously on the same thread: the slot is already free by the time the remote side hears "done" and possibly sends the next command. The existing mapping of a null Boolean to `false` stays unchanged, together with its comment.

Refusal has to be visible in the right way for each command. Install already has a result channel, so a refused install immediately answers `sendInstallResult(false)`, the same message a failed install produces today. The remote side needs nothing new to understand it. Firmware update, firmware reset, reboot and shutdown have no result channel from this class. For them a refusal is a warning in the log that names the refused request and the operation that is blocking it. I do not invent a new send call, because the protocol must stay as it is.

Two examples show the difference. Suppose `setFirmwareUpdate` arrives with some path and `setReboot` follows five seconds later, before the controller has answered. Today both reach the controller and the reboot interrupts the update. With the slot, the update claims it as "firmwareUpdate". The reboot finds it held for five seconds, well under thirty minutes, logs the refusal and returns without calling `rebootController`. Now suppose `setInstall` is called twice in a row with the same APK path. Today two installs run side by side. Afterwards the first claims the slot, and the second gets `sendInstallResult(false)` at once without touching the controller. Once the first install reports success, its own `sendInstallResult(true)` follows and the slot is free again.

Some edge cases remain. If the controller answers a firmware reset and the device reboots as a result, the slot simply disappears with the process, which is fine. If the slot is stale, a reboot or shutdown goes through and a new exclusive operation replaces the stale owner. The stale callback, if it ever shows up, no longer matches the owner and is ignored. `setScreenshot`, `setBrightness` and the rest keep their current callbacks and behaviour exactly.

The class header comment says that commands without a reported result only log. That stays true, but it should also say that firmware update, reset and install are now serialized and that reboot and shutdown are refused while one of them runs. I extend it accordingly so it does not undersell what the bridge does.

A test should pin down several things. A reboot or shutdown during a pending firmware update must not reach the controller. A second install during a pending one must produce an immediate false result. After success or failure of the first operation, the next one must be accepted. A stale slot older than the timeout must not block. A controller that throws from `installApk` must leave the slot free and still propagate the exception. A callback invoked twice must not release a slot claimed by a later operation.

@@ -3,6 +3,11 @@
  * with the stored context and a callback. Where a result must go back, the callback turns the
  * controller's success or failure into one of the inherited send calls. Commands without a
  * reported result use SimpleICallback, which only logs.
+ *
+ * Firmware update, firmware reset and APK install are exclusive: only one of them may run at a
+ * time, and reboot or shutdown requests are refused while one is running. A refused install is
+ * reported as a failed install; other refusals are only logged. An exclusive operation whose
+ * callback never arrives stops blocking after EXCLUSIVE_TIMEOUT_MS.
  */
 package com.allezo.boardcard;
 
@@ -26,6 +31,16 @@
      * can call it directly.
      */
     private IController controller ;
+
+    /**
+     * How long an exclusive operation may hold the slot before it is treated as lost.
+     */
+    private static final long EXCLUSIVE_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    private final Object exclusiveLock = new Object();
+    private String exclusiveName;
+    private Object exclusiveOwner;
+    private long exclusiveSince;
 
     public ReceiverLegacyImp(Context context, IController controller) {
         super(context, controller);
@@ -57,19 +72,31 @@
 
     @Override
     public void setInstall(String path) {
-        controller.installApk(context, path, new CallBackExtend<Boolean>() {
-
-            @Override
-            public void onFailed(String message) {
+        CallBackExtend<Boolean> callback = new CallBackExtend<Boolean>() {
+
+            @Override
+            public void onFailed(String message) {
+                endExclusive(this);
                 sendInstallResult(false);
             }
 
             @Override
             public void onSuccess(Boolean data) {
+                endExclusive(this);
                 // A null Boolean counts as a failed install, so the value sent is never null.
                 sendInstallResult(data == null ? false : data);
             }
-        });
+        };
+        if (!beginExclusive("install", callback)) {
+            sendInstallResult(false);
+            return;
+        }
+        try {
+            controller.installApk(context, path, callback);
+        } catch (RuntimeException e) {
+            endExclusive(callback);
+            throw e;
+        }
     }
 
     @Override
@@ -94,12 +121,30 @@
 
     @Override
     public void setFirmwareUpdate(String path) {
-        controller.firmwareUpdate(context, path, new SimpleICallback());
+        ExclusiveCallback callback = new ExclusiveCallback();
+        if (!beginExclusive("firmwareUpdate", callback)) {
+            return;
+        }
+        try {
+            controller.firmwareUpdate(context, path, callback);
+        } catch (RuntimeException e) {
+            endExclusive(callback);
+            throw e;
+        }
     }
 
     @Override
     public void setFirmwareReset() {
-        controller.firmwareReset(context, new SimpleICallback());
+        ExclusiveCallback callback = new ExclusiveCallback();
+        if (!beginExclusive("firmwareReset", callback)) {
+            return;
+        }
+        try {
+            controller.firmwareReset(context, callback);
+        } catch (RuntimeException e) {
+            endExclusive(callback);
+            throw e;
+        }
     }
 
     @Override
@@ -115,11 +160,17 @@
 
     @Override
     public void setShutdown() {
+        if (isExclusiveBusy("shutdown")) {
+            return;
+        }
         controller.shutDownController(context, new SimpleICallback());
     }
 
     @Override
     public void setReboot() {
+        if (isExclusiveBusy("reboot")) {
+            return;
+        }
         controller.rebootController(context, new SimpleICallback());
     }
 
@@ -147,6 +198,51 @@
 
     }
 
+    /**
+     * Must be called while holding exclusiveLock. A slot older than EXCLUSIVE_TIMEOUT_MS no
+     * longer counts as running.
+     */
+    private boolean isExclusiveRunning() {
+        return exclusiveOwner != null
+                && System.currentTimeMillis() - exclusiveSince < EXCLUSIVE_TIMEOUT_MS;
+    }
+
+    private boolean beginExclusive(String name, Object owner) {
+        synchronized (exclusiveLock) {
+            if (isExclusiveRunning()) {
+                Log.w(TAG, "beginExclusive: " + name + " refused, " + exclusiveName + " still running");
+                return false;
+            }
+            if (exclusiveOwner != null) {
+                Log.w(TAG, "beginExclusive: " + exclusiveName + " timed out, released for " + name);
+            }
+            exclusiveName = name;
+            exclusiveOwner = owner;
+            exclusiveSince = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    private void endExclusive(Object owner) {
+        synchronized (exclusiveLock) {
+            if (exclusiveOwner == owner) {
+                exclusiveName = null;
+                exclusiveOwner = null;
+                exclusiveSince = 0L;
+            }
+        }
+    }
+
+    private boolean isExclusiveBusy(String request) {
+        synchronized (exclusiveLock) {
+            if (isExclusiveRunning()) {
+                Log.w(TAG, "isExclusiveBusy: " + request + " refused, " + exclusiveName + " still running");
+                return true;
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Default callback for commands with no reported result: success and failure are only written
@@ -164,4 +260,23 @@
             Log.e(TAG, "onFailed (line 34): "+message);
         }
     }
+
+    /**
+     * Callback for exclusive commands without a reported result: frees the exclusive slot it
+     * owns, then logs like SimpleICallback.
+     */
+    private class ExclusiveCallback extends SimpleICallback {
+
+        @Override
+        public void onSuccess() {
+            endExclusive(this);
+            super.onSuccess();
+        }
+
+        @Override
+        public void onFailed(String message) {
+            endExclusive(this);
+            super.onFailed(message);
+        }
+    }
 }
